The code that fills the children of an expanded catalog node is hard to follow. One loop matches the parent, builds the node, tells branch from leaf and searches the offers for a pre-order operation. Nodes are attached in two different spots, an offer name is read and never used, and the steps for making a node are repeated for the root. Please simplify this so that the rule for showing a catalog can be read at a glance. The tree must look exactly as it does today: same nodes, labels, leaf flags and order.

The rule this model applies is short. A catalog that has sub-catalogs is shown as a branch, and a catalog without any is shown as a leaf only when one of its offers supports pre-ordering. In the present code that rule is spread over several nested levels inside the loop in getChildren. A reader has to follow a continue, an else branch, a boolean flag, an inner loop with a break and a final check before being sure which catalogs reach the tree.

The nesting has a few side products. pParentNode.addChild(node) appears twice, once for branches and once for leaves. The flag isPreCatalog exists only to carry the outcome of the inner loop out to the check after it. The local offerName is assigned from getName() on every pass and read by nothing, which suggests a use that is not there. The continue in the branch case is redundant too, because nothing follows the if/else in the loop body.

I want the offer search to be a question with a yes or no answer, so I move it into a private method, hasPreOrderOffer, which takes the catalog. Returning true at the first matching offer replaces the flag and the break, and falling out of the loop returns false. With that in place, the loop needs a single condition: add the node if the catalog has a sub-catalog or has a pre-order offer. The leaf flag is simply the negation of the first half.

The order of evaluation in that condition matters. Today the offers are fetched only in the else branch, so a catalog with sub-catalogs never triggers an offer query. Writing hasSubCatalog || hasPreOrderOffer(catalog[i]) keeps this, because the right side is skipped when the left is true. Turning the operands round would give the same tree but cost service calls for every branch, so the sub-catalog test has to come first.

Take a parent node with value "-1" and three catalogs whose parent id is -1. Catalog 501 has sub-catalogs. Catalog 502 has none, but has two offers, of which only the second has a pre-order operation. Catalog 503 has neither sub-catalogs nor offers. Under the present lines, 501 is added with leaf false and the loop continues; 502 gets leaf true, the flag turns true on the second offer and the node is added; 503 gets leaf true, the flag stays false and the node is dropped.

Under the new lines, 501 makes hasSubCatalog true, so leaf is false and the node is added without looking at offers. For 502, hasSubCatalog is false, leaf is true, and hasPreOrderOffer returns true at the second offer, so the node is added. For 503 the method returns false and the node is never attached. The children are 501 and 502 in that order, with the same flags as before.

The null and empty cases need the same care. The present code guards against both a null and an empty offer array. In the new method the null case returns false explicitly, and an empty array runs the loop zero times and also returns false, so a separate length test is unnecessary. The check on operValues stays as it is, for null and for length. I also keep going through SoServiceFactory for the offer and operation queries rather than switching to the crmProduct field. The two probably reach the same service, but that would have to be checked and is not needed for this clean-up.

The parent value is parsed again for every catalog in the list, although it cannot differ between passes. I read it once into parentId just before the loop. I place it there, after the early return, and not at the top of the method, so that a call which returns early does not start parsing a value it did not parse at that point before. With a non-empty list, a value that is not a number still fails with the same exception as it does on the first comparison today.

Creating a node, setting its value and setting its label is the same three-step sequence for a catalog and for the root. A small private createNode covers both. It deliberately leaves the leaf flag alone: getRootNode does not set one now, and I do not want to start setting it by accident. The root keeps its value "-1" and its label from resource OMS2000009.

Splitting the model into a separate filter class would be too much for one rule used in one place, so private methods are enough. A test with stubbed services should pin down the three catalogs above, including their order and leaf flags. It should also check that no offer query is made for a catalog with sub-catalogs, that the search stops at the first matching offer, and that a null offer array hides the catalog.

@@ -64,43 +64,40 @@
 			return;
 		}
 		
+		long parentId = Long.parseLong(pParentNode.getValue());
 		for (int i = 0; i < catalog.length; i++) {
-			if(catalog[i].getParentCatalogId() == Long.parseLong(pParentNode.getValue())){
+			if(catalog[i].getParentCatalogId() == parentId){
 	
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(String.valueOf(catalog[i].getCatalogId()));
-				node.setLabel(catalog[i].getCatalogName());
+				AIDBTreeNode node = createNode(String.valueOf(catalog[i].getCatalogId()), catalog[i].getCatalogName());
 				// One extra catalog query per matching child decides whether that child is a
 				// branch or a leaf.
 				ICatalogValue catalogTemp[] = crmProduct.getSaleProductCatalog(catalog[i].getCatalogId(),pGetChildLevel);
-				if(catalogTemp!=null && catalogTemp.length>0){ 
-					node.setLeaf(false);
+				boolean hasSubCatalog = catalogTemp != null && catalogTemp.length > 0;
+				node.setLeaf(!hasSubCatalog);
+				// 叶子目录下有支持预受理操作的销售品时才显示
+				if(hasSubCatalog || hasPreOrderOffer(catalog[i])){
 					pParentNode.addChild(node);
-					continue;
-				}else{ // 都是叶子节点了
-					node.setLeaf(true);
-					boolean isPreCatalog = false;
-					IOfferValue[] offVals = SoServiceFactory.getCrmProductServce().getOffersByCatalogId(catalog[i].getCatalogId());
-					if(offVals != null && offVals.length > 0){
-						String offerName="";
-						// The search stops at the first offer that has any pre-order operation,
-						// with offers checked in the order returned.
-						for(int j = 0;j < offVals.length; j++){
-							offerName = offVals[j].getName();
-							// 目录下有支持预受理操作的销售品时才显示
-							IBusiOperValue[] operValues = SoServiceFactory.getCrmProductServce().getOperationByOfferIdAndBusiType(offVals[j].getOfferId(), SoServiceFactory.getOmConstSV().getOperTypePreOrder());
-							if(operValues != null && operValues.length > 0){
-								isPreCatalog = true;
-								break;
-							}
-						}
-					}
-					if(isPreCatalog){
-						pParentNode.addChild(node);
-					}
 				}  
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any offer of the catalog has an operation of the pre-order type. The search
+	 * stops at the first such offer, with offers checked in the order returned.
+	 */
+	private boolean hasPreOrderOffer(ICatalogValue catalogValue) throws Exception {
+		IOfferValue[] offVals = SoServiceFactory.getCrmProductServce().getOffersByCatalogId(catalogValue.getCatalogId());
+		if(offVals == null){
+			return false;
+		}
+		for(int i = 0; i < offVals.length; i++){
+			IBusiOperValue[] operValues = SoServiceFactory.getCrmProductServce().getOperationByOfferIdAndBusiType(offVals[i].getOfferId(), SoServiceFactory.getOmConstSV().getOperTypePreOrder());
+			if(operValues != null && operValues.length > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,9 +105,13 @@
 	 * expanded.
 	 */
 	public AIDBTreeNodeInterface getRootNode() {
+		return createNode("-1", LocaleResourceFactory.getResource("OMS2000009"));
+	}
+	
+	private AIDBTreeNode createNode(String value, String label) {
 		AIDBTreeNode node = new AIDBTreeNode();
-		node.setValue("-1");
-		node.setLabel(LocaleResourceFactory.getResource("OMS2000009"));
+		node.setValue(value);
+		node.setLabel(label);
 		return node;
 	}
 
